The completed-question list always shows a "(score/full score)" line whenever a question has a non-zero full score. Some screens should list the chosen answers without revealing scores. Callers need a way to turn the score display off, while keeping today's behaviour as the default.

Today the score line in each row depends only on the data. If `qb.getFullScore()` is empty or "0", tv6 is hidden. Otherwise it is set to "(" + ct + "/" + fullScore + ")" and made visible. This block runs after the answered or unanswered branch, so for a scored question it overrides that branch's GONE. A screen that uses this adapter cannot show the answers without the scores, unless it blanks the full score in the beans, and that would corrupt data other code probably relies on.

I want a boolean field on the adapter that defaults to true, with a public setter. The existing constructor stays untouched, so the category adapter that builds one instance per category keeps getting scores exactly as now. I could add a constructor overload instead. But a setter also lets a screen flip the flag on an adapter it already holds, and the setter calls notifyDataSetChanged so visible rows re-render. The flag is checked in the same condition that already hides tv6 for empty or "0" full scores. It goes first in that condition, so when it is off nothing else needs to be evaluated and the hiding path is shared.

Because rows are recycled through the ViewHolder, every path must set tv6's visibility explicitly. The combined condition does that: GONE when scores are off or the full score is empty or "0", VISIBLE with fresh text otherwise. ct is still summed in the option loop, which is harmless. tv4 and tv5 are unaffected, so "已选：" with the listed values, or "该题未作答", still show. The comment above the score block needs to mention the new way to hide scores.

Example: a question with fullScore "5" and options scoring 2 and 3 shows "(5/5)" today and by default after the change. With scores turned off, tv6 is GONE and only the answers remain. An unanswered question with fullScore "5" shows "(0/5)" by default and nothing when scores are off. A test should cover both flag states for a scored question, and check that flipping the flag on a recycled row updates tv6's visibility.

@@ -24,6 +24,16 @@
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     private List<QuestionBankBean> mDataList = null;
+    // Whether rows show the "(score/full score)" line; on by default.
+    private boolean mShowScore = true;
+
+    // Turns the per-question score line on or off and refreshes the rows already shown.
+    public void setShowScore(boolean showScore) {
+        if (mShowScore != showScore) {
+            mShowScore = showScore;
+            notifyDataSetChanged();
+        }
+    }
 
 
     public CompleteProblemAdapter(Context mContext, List<QuestionBankBean> mDataList) {
@@ -116,8 +126,9 @@
             }
             // Runs after the branch above and overrides its tv6 GONE: an unanswered question with
             // fullScore "5" still shows "(0/5)". An empty or "0" full score hides the score
-            // entirely.
-            if (StringUtil.isEmpty(qb.getFullScore()) || qb.getFullScore().equals("0")) {
+            // entirely, and so does turning scores off through setShowScore(false).
+            if (!mShowScore || StringUtil.isEmpty(qb.getFullScore())
+                    || qb.getFullScore().equals("0")) {
                 holder.tv6.setVisibility(View.GONE);
             } else {
                 holder.tv6.setText("(" + ct + "/" + qb.getFullScore() + ")");
